Auto scroll takes no account of whether the pager can be seen. While its screen is in the background the timer keeps turning pages, so users come back to a different page. When the pager is detached and attached again, the opposite happens: the pending step is lost, nothing moves any more, and the pager still says auto scroll is on.

Please add a setting, off by default, that makes auto scroll wait while the pager is hidden or detached and carry on by itself once it is shown. An explicit stop must still win, and pagers that leave it off must behave as today.

Auto scroll is one Runnable that steps the pager and then posts itself again, with the interval plus the last animation's length as the delay. Nothing in that chain asks whether anybody can see the pager. The only things that end a pending step are stopAutoScroll, a fresh start, and onDetachedFromWindow.

That gives two failures that pull in opposite directions. With the window hidden but the pager still attached, the chain goes on and pages turn for nobody. With the pager detached, the pending callback is removed while isAutoScroll stays true, and the comment there says outright that only a start call or a touch cycle brings the timer back. So a pager that is reattached sits still while isAutoScroll() answers true.

Some screens already work around this by calling startAutoScroll and stopAutoScroll themselves. That is a reason to keep the new behaviour opt-in: a pager that never asks for it should keep its timing exactly, including what happens on detach. I add setPauseWhenHidden with a matching isPauseWhenHidden, and the default is false.

The tempting shortcut is to call stopAutoScroll when the pager disappears and startAutoScroll when it returns. I don't want that, because isAutoScroll records what the caller wants, and clearing it would make a pause look like a stop. A caller who stops the pager while it is hidden would then need yet another flag to keep it from springing back. Keeping the wish and the wait apart is simpler: isAutoScroll stays as it is, and a separate isHeld says that a step is waiting for the pager to be shown.

Another option is to leave the timer running and skip the page turn when the pager is hidden. That would solve the surprise page but would keep waking the main thread for nothing, and it would do nothing for the detached case, where the callback is gone. Holding the step without any callback covers both.

For knowing when the pager is visible, two platform callbacks are needed. onWindowVisibilityChanged reports the window going to the background or coming back, and it also fires with the current visibility when a view is attached to a visible window. onVisibilityChanged reports the pager itself or one of its ancestors being set to GONE or INVISIBLE, which the window callback says nothing about. A pager inside a hidden tab container needs the second one.

Both lead to updateHeldStep, which takes a boolean for whether the pager is on screen. In the window callback I use the visibility passed in, together with isShown(), so the answer does not hang on when the view's own record of the window is refreshed. Elsewhere canBeSeen() combines getWindowVisibility() and isShown(). On detach I pass false directly, since the pager is leaving whatever those methods still say at that moment.

The method has to be safe to call repeatedly, because attaching or showing a parent can easily produce more than one callback. If a step is already held, hiding again changes nothing; if none is held, showing changes nothing. Without that rule a second visible callback would post a second chain, which is the very thing the comment in startAutoScroll guards against.

Posting also needs one gate. Both start methods and the Runnable's own repost go through scheduleStep, which posts as before unless the option is on and the pager cannot be seen, in which case it holds the step. The Runnable matters here because scrollOnce probably runs page listeners, and one of them could hide the pager; a bare repost after that would restart the timer behind the hold. I leave the removeCallbacks calls in the start methods where they are, so the option-off path does the same calls in the same order.

Take an interval of 4000 ms, a page animation of 600 ms and a window that is hidden for 20 seconds. Today the chain repeats every 4600 ms, so about four pages go by unseen. With the option on, the pending callback is removed when the window hides, no page turns, and the next step comes 4000 ms after the window is visible again. I restart the full interval rather than the remainder, so the user gets a fair look at the page they return to.

A second case is startAutoScroll(500) called before the pager is attached. Today the 500 ms start at the call, so the first turn may come before the pager has been drawn. With the option on, the step is held with heldDelay at 500 and the count begins when the pager is shown. The option has to be set before the start for this: if it is switched on afterwards while the pager is still hidden, the pending step is replaced by one that waits the normal interval. Likewise the interval is read when the pager hides, so an interval changed in the meantime applies from the step after the held one.

Stopping has to clear the hold as well as the callback. stopAutoScroll sets isHeld to false, and updateHeldStep returns at once when isAutoScroll is false, so showing the pager later cannot revive something the caller turned off. A touch that paused the scroll ends in a start call, which goes through the same gate; if the gesture is cancelled because the pager went away, the restart simply waits.

Switching the option at runtime should take effect immediately. Turning it on while the pager is hidden or detached holds the step, which also means a pager whose callback was dropped by an earlier detach resumes on its next attach. Turning it off releases a held step with its delay, and from then on the timer ignores visibility as it does today. The class comment and the one in onDetachedFromWindow both need mending, since the second would otherwise claim that nothing but a start or a touch can restart the timer.

A test should pin down that with the option on, hiding the pager and advancing the main looper well past the interval leaves getCurrentItem alone, and that showing it turns exactly one page after one interval. It should also check that detaching and reattaching resumes, that two visible callbacks in a row still give a single chain, and that stopAutoScroll during a hold leaves the pager still after it is shown. With the option off, one case should confirm that a reattached pager stays put until it is started again.

@@ -43,7 +43,8 @@
  * <p>
  * Auto scroll moves one page every interval, towards the previous page with direction LEFT (0)
  * and the next with RIGHT (1); a touch pauses it until the finger is lifted. The scroll duration
- * factor slows the page animation of auto scroll.
+ * factor slows the page animation of auto scroll. With {@link #setPauseWhenHidden} on, auto scroll
+ * also waits while the pager is hidden or detached, and goes on once it is shown.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -78,6 +79,18 @@
      * only in that case.
      */
     private boolean isStoppedByTouch = false;
+    /**
+     * Off by default: the timer then takes no account of whether the pager can be seen.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * True while the next step waits for the pager to be shown instead of being posted.
+     */
+    private boolean isHeld = false;
+    /**
+     * The delay a held step gets, counted from the moment the pager is shown.
+     */
+    private long heldDelay = DEFAULT_INTERVAL;
     /**
      * Set around ViewPager calls that reach setCurrentItem with pager positions; setCurrentItem
      * reads and clears it, so only the first such call inside them skips the mapping.
@@ -99,7 +112,7 @@
             scrollOnce();
             // The next step waits for the interval plus the last animation's length, e.g. 1500 ms
             // plus a 600 ms scroll gives 2100 ms.
-            handler.postDelayed(this, interval + (scroller != null ? scroller.getDuration() : 0));
+            scheduleStep(interval + (scroller != null ? scroller.getDuration() : 0));
         }
     };
 
@@ -319,22 +332,67 @@
         isAutoScroll = true;
         // Removing first keeps repeated starts from running two chains.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleStep(interval);
     }
 
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        scheduleStep(delayTimeInMills);
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        // A held step goes too, so showing the pager later does not bring the scroll back.
+        isHeld = false;
         handler.removeCallbacks(scrollTask);
     }
 
+    /**
+     * Stays true while auto scroll only waits for the pager to be shown.
+     */
     public boolean isAutoScroll() {
         return isAutoScroll;
+    }
+
+    /**
+     * Posts the next step, or holds it while the pager cannot be seen and should wait.
+     */
+    private void scheduleStep(long delay) {
+        if (pauseWhenHidden && !canBeSeen()) {
+            holdStep(delay);
+            return;
+        }
+        isHeld = false;
+        handler.postDelayed(scrollTask, delay);
+    }
+
+    private void holdStep(long delay) {
+        handler.removeCallbacks(scrollTask);
+        isHeld = true;
+        heldDelay = delay;
+    }
+
+    /**
+     * Holds the pending step when the pager goes off screen and posts it when the pager is back.
+     * Repeated calls with the same answer change nothing, so they never start a second chain.
+     */
+    private void updateHeldStep(boolean onScreen) {
+        if (!isAutoScroll) {
+            return;
+        }
+        if (pauseWhenHidden && !onScreen) {
+            if (!isHeld) {
+                holdStep(interval);
+            }
+        } else if (isHeld) {
+            isHeld = false;
+            handler.postDelayed(scrollTask, heldDelay);
+        }
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     /**
@@ -382,10 +440,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending steps are dropped, but isAutoScroll stays true; nothing runs again until a start
-        // call or a touch cycle restarts the timer.
+        // With pauseWhenHidden the step is held until the pager is shown again. Without it pending
+        // steps are dropped, but isAutoScroll stays true; nothing runs again until a start call or
+        // a touch cycle restarts the timer.
+        updateHeldStep(false);
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes a reattached pager.
+        updateHeldStep(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so its visibility alone does not settle the answer.
+        updateHeldStep(canBeSeen());
     }
 
     public long getInterval() {
@@ -412,6 +486,20 @@
     public void setScrollDurationFactor(double scrollDurationFactor) {
         // Example: a factor of 3 turns a 200 ms page animation into 600 ms.
         this.scrollDurationFactor = scrollDurationFactor;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Whether auto scroll waits while the pager is hidden or detached. Once the pager is shown,
+     * the waiting step gets its full delay again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Applies at once: holds the step of a hidden pager, or releases one already held.
+        updateHeldStep(canBeSeen());
     }
 
     /**
